Once a Blu-ray ISO URL has been wrapped together with a token, nothing in BluRayIsoPlayback can take it apart again. originalUrl leaves the token in front of the address, and wrapping such a URL a second time stacks the two tokens. Please make originalUrl return the plain address for these URLs too, and have a repeated wrap carry only the latest token. Callers should also be able to read the token out of a wrapped URL, and to check a read error's token against that URL directly. Absolute URLs and paths wrapped without a token must unwrap as they do now.

There are two wrapped forms in this object. One is PREFIX followed directly by the address. The other is what nativeInputUrl returns: PREFIX, then a token of 32 lowercase hex characters, then a slash, then the address. originalUrl only knows the first form, because it calls removePrefix(PREFIX) and stops there. It does not undo the tokenised form, even though nativeInputUrl itself calls originalUrl on the opened URL in order to get a clean address.

A local path shows the effect. With the token 0123456789abcdef0123456789abcdef and the path /media/movie.iso, nativeInputUrl returns bdstream://0123456789abcdef0123456789abcdef//media/movie.iso. Passing that to originalUrl today yields 0123456789abcdef0123456789abcdef//media/movie.iso, which is neither the path nor a valid wrapped URL. With the new code it yields /media/movie.iso. If the same native URL is wrapped again with fedcba9876543210fedcba9876543210, today's result has the new token, a slash, the old token and then the path. Afterwards it is bdstream://fedcba9876543210fedcba9876543210//media/movie.iso.

The same gap affects read errors. isCurrentReadError compares two tokens, so a caller has to keep the active token somewhere beside the URL it opened, although the URL already contains it. I want a function inputToken that returns the token of a native URL, or null when there is none. On top of it, isReadErrorFor takes the native URL and the error's token, and delegates to isCurrentReadError. This keeps the rule about null tokens in one place: a URL without a token gives null, and null never counts as current, even when the error has no token either.

I considered teaching only nativeInputUrl to drop an old token before it adds the new one. That would fix the stacking, but originalUrl would still return a string with a token in front, and its name promises otherwise. Fixing originalUrl covers both, because the return line of nativeInputUrl already goes through it. I also considered changing the URL format so that the token is easier to find. I reject that, because the native reader probably parses the present format, and the format is regular enough to read back.

Recognition has to be strict. inputToken takes the text between PREFIX and the first slash and accepts it only if it matches the whole token pattern. A wrapped web address has its scheme and a colon in that position, and a wrapped absolute path has nothing there, so both are left alone. Text with no slash at all is not a token either, which is why the missing-delimiter value is an empty string. nativeInputUrl should enforce the same rule that inputToken reads by, so I move the regular expression into one shared TOKEN_PATTERN. The require check accepts and rejects the same tokens as before.

One ambiguity remains. A relative path wrapped without a token, whose first directory name is exactly 32 lowercase hex characters, looks the same as a native URL. originalUrl will now drop that directory name, where today it keeps it. The format offers no way to tell the two apart, and playback requests probably carry absolute addresses, so I accept this. Other callers of originalUrl should still be checked for anyone who relies on the token staying in the result. isIso keeps its current test for wrapped URLs, so the player code that calls it to choose a path for ISO sources gets the same answers.

Tests should pin down the round trip through nativeInputUrl and originalUrl for a web address and for an absolute path, and the replacement of the token on a second wrap. They should also cover inputToken returning null for an unwrapped URL, for one wrapped without a token, and for a 32-character token in uppercase. For isReadErrorFor, I would test a matching token, a different token, and a null error token against a URL without a token, which must be false.

@@ -6,6 +6,8 @@
 
 object BluRayIsoPlayback {
     private const val PREFIX = "bdstream://"
+    // The form nativeInputUrl demands of a token and inputToken recognises
+    private val TOKEN_PATTERN = Regex("[a-f0-9]{32}")
     const val READ_ERROR_PROPERTY = "metadata/by-key/melrelio-bluray-read-error"
 
     fun inputUrl(originalRequest: String, openedUrl: String): String {
@@ -24,6 +26,14 @@
         return activeToken != null && activeToken == errorToken
     }
 
+    /**
+     * Like isCurrentReadError, but takes the active token from the URL that was opened. A URL
+     * without a token never has a current error.
+     */
+    fun isReadErrorFor(nativeUrl: String, errorToken: String?): Boolean {
+        return isCurrentReadError(inputToken(nativeUrl), errorToken)
+    }
+
     // Only URI-like file names are reduced to their path before the extension check
     fun isIso(url: String, fileName: String? = null): Boolean =
         isWrapped(url) || isIsoFile(
@@ -38,11 +48,32 @@
         if (!isIso(originalRequest)) return openedUrl
         // Throws IllegalArgumentException unless the token is exactly 32 lowercase hex characters;
         // a null token fails too.
-        require(token.orEmpty().matches(Regex("[a-f0-9]{32}")))
+        require(token.orEmpty().matches(TOKEN_PATTERN))
+        // originalUrl also drops an earlier token, so a URL wrapped again carries only the new one
         return "$PREFIX$token/${originalUrl(openedUrl)}"
     }
 
-    fun originalUrl(url: String): String = if (isWrapped(url)) url.removePrefix(PREFIX) else url
+    /**
+     * Returns the token that nativeInputUrl placed in the URL, or null when the URL is not
+     * wrapped or was wrapped without a token.
+     */
+    fun inputToken(url: String): String? {
+        if (!isWrapped(url)) return null
+        return url.removePrefix(PREFIX)
+            .substringBefore('/', "")
+            .takeIf { it.matches(TOKEN_PATTERN) }
+    }
+
+    /**
+     * Undoes both wrapped forms, with and without a token. A URL that is not wrapped is returned
+     * unchanged.
+     */
+    fun originalUrl(url: String): String {
+        if (!isWrapped(url)) return url
+        val unwrapped = url.removePrefix(PREFIX)
+        val token = inputToken(url) ?: return unwrapped
+        return unwrapped.removePrefix("$token/")
+    }
 
     fun request(request: PlaybackRequest, fileName: String? = null): PlaybackRequest {
         // An already wrapped URL is returned unchanged, so calling this twice never doubles the
